When a user goes back to an earlier point in a section they have already read further into, the saved position does not follow them. The write only goes through if the overall percentage beats the stored one, so the newer position is dropped with it, and reopening the section can land in the wrong place. Callers should be able to ask for the latest position to be saved even when the best percentage has not improved. The stored best percentage must never go down because of this, and callers that do not ask must get exactly today's behaviour.

The row for a section carries two different kinds of fact. LAST_POSITION says where the user is now, and can move in either direction; the total progress is the best percentage ever reached, and should only rise. The present code sends both through one call to Databases.insertOrUpdate, whose selection ends in "TOTAL_PROGRESS < ? OR TOTAL_PROGRESS IS NULL". That condition is right for the best percentage, but it also decides the fate of the position, which has no reason to depend on it.

Take a row with a total progress of 0.8 and a last position of 0.8. The user scrolls back, and the progress arriving here has a best percentage of 0.8 and a latest end of 0.3. The guard asks whether 0.8 is less than 0.8, which is false, so the existing row is left alone and the position stays at 0.8. With the option on, the guarded write still declines, but a second statement sets LAST_POSITION to 0.3 while the total stays at 0.8.

For a progress that does improve, nothing changes in the outcome. If the stored total is 0.4 and the new progress has a best percentage of 0.6 and a latest end of 0.6, the guard passes and the whole row is written as it is today. The extra statement, if requested, then writes 0.6 over 0.6. That is one redundant update on a single row, and I prefer it to working out from the helper whether it wrote anything, since the present call ignores whatever it may return.

The tempting shortcut is to loosen the guard, for instance to "<=" or to no condition at all. Using "<=" would cover a user rereading with the same best percentage, but not a progress whose best is lower than the stored one, such as one from a device that has seen less of the section. Dropping the condition would let that same progress pull the best percentage down. A separate update holding only LAST_POSITION avoids both, because the column that must not fall is simply not in its values.

I make this a constructor option that is off by default rather than a new rule for everybody. The class is also used by a writer that saves progress from history, and a history entry may well be older than what is stored; letting it move the position unconditionally could send the user back to a stale place. Only the caller knows whether its progress is current, so the caller should say so. The flag goes last, and the existing parameter names and their order stay as they are.

Work.java constructs this writer with three arguments, and Java does not see Kotlin default values. Without help, a fourth parameter would break that call, so the constructor needs @JvmOverloads to keep a three-argument form for Java. The Kotlin callers that pass three arguments get the default and keep the behaviour they have.

Both statements must find the same row, so they should share the key condition and the key value. I put the user and URL condition in a constant and let the guarded selection append its progress test to it, which yields the same selection text as before. The normalized URL is currently computed once for the stored column and once for the selection arguments; a third computation would invite drift, so I compute it once and use the result in all three places. The comment about why it is normalized again moves with it.

The position update runs after the insert-or-update, so a first save needs no special case: the row should exist by then with the right position, and the update is harmless. A null stored total is covered by the guard itself. What I still have to check is whether the transacter already wraps a writer in a transaction. It probably does, but even if it does not, a failure between the two statements would leave only an old position, never a wrong total. Two existing comments also need adjusting, because they describe the percentage guard as governing the whole row.

A test should start from a stored row with total 0.8 and position 0.8, then save a progress with best 0.8 and latest 0.3. With the option off, both columns stay at 0.8; with it on, the position is 0.3 and the total is still 0.8. A second case with best 0.5 pins down that the total does not drop. I would add one for a missing row, expecting a single row afterwards, and one with a row for another user on the same chapter URL, which must keep its own position.

@@ -3,7 +3,8 @@
  * the progress, work and user id are present, then looks up the chapter API URL. The URL, once
  * normalized, is the row key together with the user id. The row stores the latest end position and
  * the best overall percentage, and the best percentage also guards the insert-or-update through
- * Databases.
+ * Databases. A caller can ask for the latest position to be stored even when that guard leaves an
+ * existing row alone; the best percentage is never lowered by this.
  */
 package oreilly.queue.data.sources.local.transacter.writers
 
@@ -17,10 +18,17 @@
 import oreilly.queue.data.sources.local.transacter.Transacter
 import oreilly.queue.logging.AppLogger
 
-class SaveSectionProgressWriter(
+/**
+ * @param alwaysSavePosition when true, the latest end position is stored even if the best overall
+ * percentage is no better than the stored one. Meant for progress that is known to be current;
+ * older progress, such as entries from a history, could move the user back to a stale position.
+ * When false, an existing row only changes if its total progress is lower or missing.
+ */
+class SaveSectionProgressWriter @JvmOverloads constructor(
     private val userProgress: UserProgress?,
     private val work: Work<*, *>?,
-    private val userId: String
+    private val userId: String,
+    private val alwaysSavePosition: Boolean = false
 ) : Transacter.Writer {
 
     override fun write(database: SQLiteDatabase) {
@@ -59,11 +67,13 @@
             )
         }
 
+        // The URL is normalized again here because a URL from the map was never normalized, and
+        // the selection arguments below need the same form that is stored to find the row.
+        val normalizedApiUrl = Urls.normalizeChapterApiUrl(apiUrl)
+
         val values = ContentValues().apply {
             put("USER_ID", userId)
-            // The URL is normalized again here because a URL from the map was never normalized,
-            // and the selection arguments below use the same normalized form to find the row.
-            put("CHAPTER_API_URL", Urls.normalizeChapterApiUrl(apiUrl))
+            put("CHAPTER_API_URL", normalizedApiUrl)
             put("REFERENCE_ID", userProgress.referenceId)
             put("CHAPTERCOLLECTION_ID", work.identifier)
             put("LAST_POSITION", latestProgressPercentageEnd)
@@ -72,16 +82,35 @@
 
         AppLogger.d("3781", "SaveSectionProgressWriter ${work.identifier}")
 
-        // Only an existing row with lower (or no) total progress gets overwritten
+        // Only an existing row with lower (or no) total progress gets overwritten as a whole
         Databases.insertOrUpdate(
             database, "USER_CHAPTER",
             values,
-            "USER_ID = ?\nAND CHAPTER_API_URL = ?\nAND (TOTAL_PROGRESS < ? OR TOTAL_PROGRESS IS NULL)",
+            "$ROW_SELECTION\nAND (TOTAL_PROGRESS < ? OR TOTAL_PROGRESS IS NULL)",
             arrayOf(
                 userId,
-                Urls.normalizeChapterApiUrl(apiUrl),
+                normalizedApiUrl,
                 bestProgressPercentage.toString()
             )
         )
+
+        // The guard above also holds back the position when the total progress is no better. Only
+        // LAST_POSITION is written here, so the stored best percentage cannot go down.
+        if (alwaysSavePosition) {
+            val positionValues = ContentValues().apply {
+                put("LAST_POSITION", latestProgressPercentageEnd)
+            }
+            database.update(
+                "USER_CHAPTER",
+                positionValues,
+                ROW_SELECTION,
+                arrayOf(userId, normalizedApiUrl)
+            )
+        }
+    }
+
+    private companion object {
+        // Row key: the user id and the normalized chapter API URL, in that order
+        const val ROW_SELECTION = "USER_ID = ?\nAND CHAPTER_API_URL = ?"
     }
 }
